The integer table behind getWord is read from its resource once, and any failure, even a file that is a few bytes short, silently turns every entry into 0 for the rest of the run. Code that reads font metrics or sizes from this table cannot tell a genuine stored 0 from a failed read, and nothing can ask for the resource to be read again. Callers need a way to ask whether the table was really loaded and a way to force a fresh read, for instance to retry after a failure. getWord itself must keep returning exactly what it returns today.

Today getWord loads the table lazily. On its first call it allocates a 16-entry array, opens "/res/wrdat.res", skips 4 bytes, then builds each entry from four big-endian bytes. Later calls just index the cached array. The catch block zeroes every entry, and because the array has already been assigned, the next call sees a non-null wordTable and never tries the resource again. The comment in that catch block says exactly this.

That leaves two gaps. First, a failed load and a table that really holds zeros look identical through getWord. Font code calls getWord(1) for an ascent and getWord(2) for a size, and a 0 there is more likely a broken read than a real value, but those callers cannot know that. Second, since a failure is cached for good, the only way to retry is to restart the application.

I want to keep getWord's contract fixed: same index range, same values, same ArrayIndexOutOfBounds for indexes outside 0..15, and the same all-zero table after a failure. So I add state beside the table rather than changing what it holds. A private static boolean, wordTableLoaded, becomes true only when the for loop has read all sixteen entries without an exception. I set it as the last statement inside the try, after the loop, so any exception from readByte, skipBytes or openResource skips that line. The catch block also sets it to false explicitly, so it can never carry a stale true into a failed retry.

I expose this through a public static isWordTableLoaded(). If no load has happened yet, meaning wordTable is still null, the method calls getWord(0) to run the load and then reports the flag. Index 0 is always valid because the table has a fixed length of 16. Without that step, a caller asking before any getWord call would get false, which would wrongly suggest a failure. With it, the answer always describes a real attempt.

For the retry, reloadWordTable() sets wordTable back to null and clears the flag. The next getWord or isWordTableLoaded call then runs the existing loading block unchanged. I considered making reload read the resource eagerly and return a boolean, but that would mean pulling the loading code out of getWord into its own method, a larger restructuring for no gain. Clearing the cache and letting the lazy path do the work keeps a single copy of the reading logic. Since the method is called only from code, I did not add a periodic or automatic retry inside getWord. That would change how often the resource is opened during rendering, and a persistently broken file would be reopened on every call.

Concurrency is as before: none of these statics are synchronized, and getWord already assumes it is called from one thread. A reload that races with a getWord could let that getWord see a null array. I document reload as something to call between uses, not as thread-safe, which matches the rest of the class. Values that callers already copied, such as an ascent stored in a FontInfo, are unaffected by a reload. The javadoc says so, so nobody expects existing objects to refresh.

Two comments go stale and need fixing. The getWord javadoc says the table is read on the first call only; it must now say "or on the first call after reloadWordTable". The catch comment says the read is not retried; it becomes "not retried until reloadWordTable is called", and it also mentions that the flag stays false.

Take a resource whose four header bytes are followed by 0x00 0x01 0x02 0x03 as the first entry and sixteen full entries in all. Today getWord(0) returns 65536 + 512 + 3 = 66051. With the new code it still returns 66051, and isWordTableLoaded() returns true. Now take a file that ends after the third entry. Today the fourth entry's readByte throws, the catch zeroes all sixteen entries, and getWord(1) returns 0 for the rest of the run. After the change getWord(1) still returns 0, but isWordTableLoaded() returns false. After reloadWordTable() the next getWord tries the resource again, and if the file is now complete it returns the real values.

A test should pin down several things. isWordTableLoaded() is true after a full read, and the values from getWord are bit-for-bit what they were. It is false after a truncated or missing resource, while getWord still returns 0 for every index 0..15. Calling isWordTableLoaded() before any getWord performs the load. reloadWordTable() followed by getWord reopens the resource. getWord(16) and getWord(-1) still throw.

Nothing outside this class has to change. The new members are additive, getWord keeps its signature and results, and the resource format, including the skipped 4-byte prefix and big-endian byte order, is read exactly as before.

@@ -35,6 +35,12 @@
     private static int[] wordTable = null;
 
     /**
+     * True only once every entry of wordTable has been read from the resource; a failed read
+     * leaves it false even though wordTable is then non-null and all zero.
+     */
+    private static boolean wordTableLoaded = false;
+
+    /**
      * The MIDlet must be stored before Display.getDisplay is called with it, and the canvas gets
      * this game so it can forward events to it.
      */
@@ -62,7 +68,8 @@
     }
 
 /**
- * Index must be 0..15, or the array access throws; the table is read on the first call only.
+ * Index must be 0..15, or the array access throws; the table is read on the first call only,
+ * or on the first call after reloadWordTable.
  */
 public static int getWord(final int index) {
     if (GameBase.wordTable == null) {
@@ -79,13 +86,16 @@
                 // Bytes are big-endian, so 0x00 0x01 0x02 0x03 gives 65536 + 512 + 3 = 66051.
                 GameBase.wordTable[i] = ((array[0] & 0xFF) << 24) + ((array[1] & 0xFF) << 16) + ((array[2] & 0xFF) << 8) + (array[3] & 0xFF);
             }
+            GameBase.wordTableLoaded = true;
         }
         catch (Exception ex) {
-            // Any failure, including a short file, zeroes the whole table; it stays non-null, so
-            // the read is not retried.
+            // Any failure, including a short file, zeroes the whole table and leaves
+            // wordTableLoaded false; the table stays non-null, so the read is not retried
+            // until reloadWordTable is called.
             for (int j = 0; j < GameBase.wordTable.length; ++j) {
                 GameBase.wordTable[j] = 0;
             }
+            GameBase.wordTableLoaded = false;
         }
         finally {
             if (stream != null) {
@@ -98,4 +108,26 @@
     }
     return GameBase.wordTable[index];
 }
+
+/**
+ * Reports whether the word table was read in full from the resource. A failed read leaves every
+ * entry at 0, which getWord cannot tell apart from a stored 0; this can. Performs the read first
+ * if getWord has not been called yet.
+ */
+public static boolean isWordTableLoaded() {
+    if (GameBase.wordTable == null) {
+        GameBase.getWord(0);
+    }
+    return GameBase.wordTableLoaded;
 }
+
+/**
+ * Drops the cached table so the next getWord or isWordTableLoaded call reads the resource again,
+ * for example after an earlier read failed. Values already returned by getWord are not affected.
+ * Not thread-safe; call it between uses of getWord.
+ */
+public static void reloadWordTable() {
+    GameBase.wordTable = null;
+    GameBase.wordTableLoaded = false;
+}
+}
